The category grid row always lays its tiles out in four columns. The number 4 is hard-coded twice, once for the grid's span and once as the divisor for the tile size, and a comment warns that the two must be kept in step by hand. Screens that want a different number of columns per row cannot get one without editing both places. Make the column count something the code creating the row can choose. Rows created the way they are today must still show four columns with the same tile size.

Today bind builds a vertical GridLayoutManager with a literal span of 4. The SortAdapter constructor then computes itemWidth as the screen width, minus 56 and minus dpToPx(10.0F), divided by a literal 4. onBindViewHolder uses itemWidth as each tile's height. The two literals depend on each other. If the grid had three columns but the adapter still divided by four, each tile would be wider than it is tall, and the reverse if they were mismatched the other way. The comment above the layout manager already says that changing one number means changing the other. That is exactly the awkwardness: the column count is a single decision, but it is written in two places and cannot be chosen by whoever creates the holder.

The fix is to hold the column count in one place, the holder, and pass that same value into the adapter. Then the grid span and the tile size cannot drift apart. The holder keeps its current one-argument constructor. VideoSortAdapter creates this holder with just the inflated view, and that call must keep producing four columns. So the one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 4. The constant is public so a caller that wants "the default plus one", or wants to compare against it, does not have to repeat the literal.

I considered making the column count a property of VideoSortListBean, chosen per row by the data. That would touch a bean that probably maps a server response, and the task should not change a stored or transmitted format. A setter on the holder is another option. It would let the count change between binds, and holders are recycled, so one holder could show different column counts over its life depending on call order. A final field set in the constructor is simpler and matches how the holder already takes everything it needs when it is created.

Inside SortAdapter, the span count becomes a constructor argument and a field. SortAdapter is a package-private static nested class, so other classes in the same package may construct it with the existing two-argument form. To keep that working, I keep SortAdapter(Context, VideoSortListBean) as an overload that forwards DEFAULT_SPAN_COUNT. The new three-argument constructor does the actual work, and bind calls that one with the holder's spanCount.

A count below one is meaningless. Zero would divide by zero in the itemWidth calculation, and GridLayoutManager would reject it too, but only later, when bind builds it, far from the cause. I throw an IllegalArgumentException in both new constructors when spanCount is less than 1, with the bad value in the message. The check runs at creation time, so the mistake shows up where it was made. It has to sit after super(itemView) in the holder, because Java requires the super call first. That ordering does no harm: nothing has been attached yet when the check fails.

I deliberately leave the rest of the sizing formula alone. The subtraction of 56 for horizontal padding and dpToPx(10.0F) for spacing stays as it is, and so do the 7 and 14 pixel margins in onBindViewHolder. Those depend on the row layout, not on the column count. The one difference is the divisor. Changing those other numbers would alter what existing screens look like, and that is not asked for.

For an example, take the one already in the adapter's comment: a 1080-pixel screen where dpToPx(10) is 30. The available width is 1080 - 56 - 30 = 994. Today the result is 994 / 4 = 248 after integer division, and the grid has four columns. With the default, the new code gives exactly the same 248 and four columns, because both constructors forward 4. A holder built with three columns gets 994 / 3 = 331 (331.33 truncated) and a three-column grid. With five columns it gets 994 / 5 = 198 and five columns. In every case the height of a tile and the number of columns come from the same value.

The clicks and statistics do not change. onItemClick still reports position + 1, the category number and the category name, and still opens the list page with source 5. The column count does not enter into any of it. Positions stay linear over the data list whatever the row width, so tile number 1 is still the first item, and the reported values mean the same as before.

Several comments become false and need rewriting. The file's header says the row is a "four-column grid" and that bind "sets a vertical GridLayoutManager with span 4". The comment in bind talks about the literal 4 having to match the divisor. The worked example in the adapter constructor divides by 4 only. I rewrite the header to say four columns is the default. I replace the bind comment with one explaining that the same count is handed to SortAdapter. I extend the example to show a three-column result next to the four-column one. The comment in onBindViewHolder, which says the height equals one column's computed width, stays true as written.

I also add a small getSpanCount accessor on the holder. Code that builds rows, or a test, can then ask a holder what it was configured with, instead of keeping the number separately. It has no effect on existing behaviour.

Nothing outside this file has to change. VideoSortAdapter keeps calling the one-argument constructor and keeps getting four columns. Any future row type that wants a different density can call the two-argument constructor from the same place.

A test should pin down four things. A holder made with one argument reports a span count of 4. An adapter made with the old two-argument constructor computes the same itemWidth as one made with an explicit 4. For a given screen width, the itemWidth for three columns equals the available width divided by three with integer division. Constructing either the holder or the adapter with 0 or a negative count throws IllegalArgumentException. If the screen width can be stubbed through DeviceUtils, the 1080-pixel example above gives the concrete expected values 248 and 331.

@@ -1,7 +1,8 @@
 /*
- * Renders a type-1 row of the outer category list as a four-column grid of category tiles. bind
- * sets a vertical GridLayoutManager with span 4. For type 1 beans it casts to VideoSortListBean
- * and attaches a SortAdapter over its data list. Each tile shows a rounded icon and the category
+ * Renders a type-1 row of the outer category list as a grid of category tiles, four columns
+ * unless the holder is built with another column count. bind sets a vertical GridLayoutManager
+ * with that span. For type 1 beans it casts to VideoSortListBean and attaches a SortAdapter over
+ * its data list, sized for the same column count. Each tile shows a rounded icon and the category
  * name, with a height derived from the screen width. On a tap it reports statistics and opens the
  * category list page with source 5.
  */
@@ -30,23 +31,45 @@
 import java.util.List;
 
 public class VideoSortGridHolder extends VideoSortHolder {
+    /** Column count used when the holder is created without one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     RecyclerView recyclerView;
+    private final int spanCount;
 
     public VideoSortGridHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose grid shows spanCount tiles per row. The same count sizes the tiles,
+     * so each tile stays one column high.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public VideoSortGridHolder(View itemView, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         recyclerView = itemView.findViewById(R.id.recyclerView);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     public void bind(Context context, VideoSortBean sortBean) {
-        // Span count 4 matches the divisor used for itemWidth in SortAdapter, so changing one
-        // needs the other changed for tiles to stay one column high.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        // The same spanCount is handed to SortAdapter as the divisor for itemWidth, so the grid
+        // columns and the tile height always agree.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         if (sortBean.getType() == 1) {
             VideoSortListBean sortList = (VideoSortListBean) sortBean;
 
-            recyclerView.setAdapter(new SortAdapter(context, sortList));
+            recyclerView.setAdapter(new SortAdapter(context, sortList, spanCount));
         }
     }
 
@@ -55,14 +78,26 @@
         List<VideoSortListBean.DataBean> items;
         VideoSortListBean sortList;
         int itemWidth;//存储图片的宽度
+        int spanCount;
 
         public SortAdapter(Context context, VideoSortListBean sortList) {
+            this(context, sortList, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public SortAdapter(Context context, VideoSortListBean sortList, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.context = context;
             this.items = sortList.data;
             this.sortList = sortList;
+            this.spanCount = spanCount;
             // For example, a screen of 1080 with dpToPx(10)=30 gives (1080-56-30)/4 = 994/4 = 248
-            // px after integer division.
-            itemWidth = (DeviceUtils.getScreenWidth() - 56 - DeviceUtils.dpToPx(10.0F)) / 4; //屏幕宽度-横向padding-横模间距
+            // px after integer division with four columns, and 994/3 = 331 px with three.
+            itemWidth = (DeviceUtils.getScreenWidth() - 56 - DeviceUtils.dpToPx(10.0F)) / spanCount; //屏幕宽度-横向padding-横模间距
         }
 
         @NonNull
